When the option table key field on the form options dialog holds no value, the primary keys computed for it are a list holding a single null, even though the form otherwise treats an empty table key as meaning its own entity gkey. The computed keys should follow that same rule, so options are looked up for the right entity. Other fields and filled-in keys must give what they give today.

The form has one rule for the option table key: when there is no value, the entity gkey stands in. `setWidgetValue` applies it, because a null `inValue` for the `MFDO_OPTION_TABLE_KEY` widget ends in `inWidget.setValue(getEntityGkey())`. `computePrimaryKeys` knows nothing of it. It takes whatever `inWidget.getValue()` returns, casts it and wraps it in a singleton list, and its own comment admits that the element is null when the widget has no value. So the rule holds only at the moment a value is pushed in through `setWidgetValue`, and not when the key is read back.

The two can drift apart whenever the widget is empty at reading time: it has probably been cleared since, or never went through `setWidgetValue`, or went through it before the gkey was known. Take an entity gkey of 42 and a table key widget whose value is null. Today `computePrimaryKeys` returns a list holding null, which names no entity at all, although setting null on that same widget would have stored 42. With the new lines the result is a list holding 42. If the widget holds 17, both versions return a list holding 17, since a present value always wins over the default.

I want the question "is this the table key, and is it missing?" to be answered in one place, so I put it in a small private method that both `setWidgetValue` and `computePrimaryKeys` ask. The condition is the same one `setWidgetValue` already uses, so what it does with a value does not change. I considered writing the gkey into the widget from `computePrimaryKeys`, but a method that computes keys should not alter what the user sees in the field. I also considered returning an empty list for every widget without a value. That would change the result for all other widgets, and a caller that takes the first element would then fail, so those keep their list with a null in it.

One edge remains: if `getEntityGkey()` is itself null, the table key still yields a list holding null, because there is nothing better to offer. The list stays immutable and keeps exactly one element in every case. The gkey needs a cast to `Serializable` to fit the list's element type; a gkey is probably a plain number, so this should be safe, and the widget's value is already cast the same way. The two comments that say a widget's key is always its own value also have to mention the exception, or they would become false.

A test should pin down four cases for `computePrimaryKeys`: the table key widget with null and a gkey of 42 gives 42, the table key widget with 17 gives 17, some other widget with null still gives a single null, and the widget's own value is untouched after the call. A further check that setting null on the table key still stores the gkey would guard the shared condition from both sides.

@@ -2,7 +2,8 @@
  * Child form for editing form options, turned into a close-only dialog: the execute and help
  * buttons are removed and the cancel button is relabelled as close. An empty option table key is
  * filled with the form's entity gkey. The title is built by the framework utility in UPDATE mode
- * with the "title" attribute, and a widget's primary key is its own value as a one-element list.
+ * with the "title" attribute, and a widget's primary key is its own value as a one-element list,
+ * except that an empty option table key again counts as the entity gkey.
  */
 package com.talbero.carina.configuration.presentation.forms;
 
@@ -35,7 +36,7 @@
     @Override
     public void setWidgetValue(ICarinaWidget inWidget, Object inValue) {
         getEntityGkey();
-        if (FrameworkGuiMetafield.MFDO_OPTION_TABLE_KEY.equals(inWidget.getMetafieldId()) && inValue == null) {
+        if (isMissingOptionTableKey(inWidget, inValue)) {
             // The table key defaults to the entity gkey when no value is given
             inWidget.setValue(getEntityGkey());
         } else {
@@ -71,13 +72,27 @@
     }
 
     /**
-     * The list is immutable and holds exactly one element, which is null when the widget has no
-     * value.
+     * The list is immutable and holds exactly one element. For an option table key widget without
+     * a value that element is the entity gkey, as in {@link #setWidgetValue}; for any other widget
+     * without a value it is null. The widget itself is not changed.
      */
     @Override
     public List<Serializable> computePrimaryKeys(ICarinaWidget inWidget) {
-        List<Serializable> singletonList = Collections.singletonList((Serializable) inWidget.getValue());
-        return singletonList;
+        Serializable primaryKey = (Serializable) inWidget.getValue();
+        if (isMissingOptionTableKey(inWidget, primaryKey)) {
+            primaryKey = (Serializable) getEntityGkey();
+        }
+        return Collections.singletonList(primaryKey);
+    }
+
+    /**
+     * Tells whether the entity gkey has to stand in for the given value.
+     * @param inWidget the widget the value belongs to
+     * @param inValue the value to check
+     * @return true only for the option table key widget with a null value
+     */
+    private boolean isMissingOptionTableKey(ICarinaWidget inWidget, @Nullable Object inValue) {
+        return FrameworkGuiMetafield.MFDO_OPTION_TABLE_KEY.equals(inWidget.getMetafieldId()) && inValue == null;
     }
 
 }
